Screens can let their content sit under the action bar, the status bar or both, but switching either setting while a screen is showing does nothing until the system next happens to send window insets. A screen also cannot find out how much of the top inset was given up, so content that must stay clear of the bars has to guess. Make a changed overlay setting take effect without waiting for an unrelated inset pass. Let screens read the covered height in pixels and be told when it changes. Padding for given insets and settings must stay as it is.

The two overlay setters only store a boolean. The flags are consulted inside fitSystemWindows, which the framework calls when it dispatches insets, and the header comment says outright that a change waits for the next dispatch. For a screen that sets both flags right after construction, as BaseIovActivity does, that is harmless, because the first dispatch probably comes later. For a screen that wants to switch to an overlaid bar while it is showing, the call appears to do nothing.

The second gap is about information. When an overlay flag is on, fitSystemWindows copies the incoming Rect, lowers its top, clamps it at zero and hands the copy to the superclass. The amount taken off is then lost. Content that draws under the bars usually has some part, a title or a first row, that must still stay clear of them, and that part needs exactly this number. Adding up the bar heights elsewhere is not a substitute, because the clamp can make the real figure smaller than the sum.

The example already in the method shows it. With a top inset of 80, both flags set and bar heights of 56 and 80, the top works out at -56 and is clamped to 0. The padding given up is therefore 80, while the sum of the bars is 136. A screen that offsets its title by 136 leaves a gap of 56 pixels. With the new lines the padding is still 0 and the reported value is 80, the difference between the incoming top and the clamped one. With only the action bar flag set, the same inset gives a top of 24 and a reported 56.

For the timing problem I ask the framework for a fresh dispatch rather than remembering the last insets and reapplying them myself. Replaying a stored Rect through the superclass is tempting, but on newer platform versions a call to fitSystemWindows from outside a dispatch starts a dispatch of its own, which does not come back into this override and would not subtract the bars at all. A requested dispatch arrives with the untouched insets and goes through the one existing path. I use requestFitSystemWindows because it belongs to the same API generation as the method being overridden and also exists on platform versions that lack requestApplyInsets.

Each setter makes that request only when the value really changes. Repeating the current value costs nothing, and on a view that has no parent yet the request simply has nowhere to go, so configuring the layout before it is attached works as it does today. If a screen flips both flags in a row, the requests should fold into one scheduled pass, so I see no need for a combined setter. Take a visible layout with a top inset of 80 and no overlay: turning on the action bar flag leaves the padding at 80 today until something else triggers insets, whereas now the requested pass brings it down to 24.

The order inside fitSystemWindows matters. On older platform versions the superclass can clear the Rect it is given once it has consumed the insets, so the difference has to be taken before the super call. The listener, on the other hand, should run after it, so that anyone who reads the layout's padding in the callback sees the new value. That is why the result of the super call is held in a local and returned last.

I also fold the two return paths into one. Without an overlay, realRect is simply the incoming Rect itself, so the superclass still receives the same object as before and the difference is 0. That zero matters: when the last flag is switched off, the reported height has to fall back to 0 and the listener has to hear about it. With an overlay the superclass still gets a copy, so the comment about leaving the caller's Rect alone stays true.

The covered height is offered in two ways, a getter and a single change listener. The getter serves code that starts late or needs the value once, and it returns 0 until insets arrive. The listener hears only real changes, since inset passes can repeat with identical values. It is not called on registration, and its comment says to read the getter for the current value. The stored value is updated before the callback, so a listener that flips a flag in response only schedules another pass. The header comment also has to change, because its last sentence stops being true.

A test should pin down the 80, 56 and 80 case with padding 0 and a reported 80, and the action-bar-only case with 24 and 56. It should check that a second identical pass does not call the listener again, that clearing the flags reports 0, and that the padding is already updated when the callback runs. Another check should confirm that a setter requests a dispatch on a changed value and stays silent on a repeated one.

@@ -2,7 +2,9 @@
  * A full-size FrameLayout that turns system window insets into its own padding. It can also shrink
  * the top inset by the action bar height, the status bar height, or both, so content can sit under
  * those bars. The two overlay flags are read only when the framework calls fitSystemWindows, so
- * changing one takes effect only on the next inset dispatch.
+ * changing one requests a new inset dispatch. The part of the top inset that was given up is
+ * available from getOverlaidTop and reported to an OnOverlaidTopChangeListener, so content can keep
+ * clear of the bars where it needs to.
  */
 package com.tencent.cloud.uikit.ui.widget;
 
@@ -24,6 +26,10 @@
   private boolean mIsActionBarOverlay = false;
 
   private boolean mIsStatusBarOverlay = false;
+
+  private int mOverlaidTop = 0;
+
+  private OnOverlaidTopChangeListener mOnOverlaidTopChangeListener;
 
   public FitsWindowsFrameLayout(@NonNull Context context) {
     super(context);
@@ -56,8 +62,9 @@
     // Example: with a top inset of 80, both flags set and bar heights of 56 and 80, the top
     // becomes 80 - 56 - 80 = -56, which is clamped to 0. Working on a copy leaves the caller's
     // Rect unchanged.
+    Rect realRect = rect;
     if (mIsActionBarOverlay || mIsStatusBarOverlay) {
-      Rect realRect = new Rect(rect);
+      realRect = new Rect(rect);
       if (mIsActionBarOverlay) {
         realRect.top -= SystemUiUtils.getActionBarHeight(getContext());
       }
@@ -69,17 +76,55 @@
       if (realRect.top < 0) {
         realRect.top = 0;
       }
-      return super.fitSystemWindows(realRect);
-    } else {
-      return super.fitSystemWindows(rect);
+    }
+
+    // The super call may clear the Rect it is given, so the difference is taken first. The listener
+    // is told afterwards, when the new padding is in place.
+    int overlaidTop = rect.top - realRect.top;
+    boolean fitted = super.fitSystemWindows(realRect);
+    updateOverlaidTop(overlaidTop);
+    return fitted;
+  }
+
+  public void setActionBarOverlay(boolean overlay) {
+    if (mIsActionBarOverlay != overlay) {
+      mIsActionBarOverlay = overlay;
+      requestFitSystemWindows();
     }
   }
 
-  public void setActionBarOverlay(boolean overlay) {
-    mIsActionBarOverlay = overlay;
+  public void setStatusBarOverlay(boolean statusBarOverlay) {
+    if (mIsStatusBarOverlay != statusBarOverlay) {
+      mIsStatusBarOverlay = statusBarOverlay;
+      requestFitSystemWindows();
+    }
   }
 
-  public void setStatusBarOverlay(boolean statusBarOverlay) {
-    mIsStatusBarOverlay = statusBarOverlay;
+  /**
+   * Pixels of the last top inset that were left out of the padding; 0 until insets arrive.
+   */
+  public int getOverlaidTop() {
+    return mOverlaidTop;
+  }
+
+  /**
+   * The listener hears later changes only; read getOverlaidTop for the current value.
+   */
+  public void setOnOverlaidTopChangeListener(@Nullable OnOverlaidTopChangeListener listener) {
+    mOnOverlaidTopChangeListener = listener;
+  }
+
+  private void updateOverlaidTop(int overlaidTop) {
+    if (mOverlaidTop == overlaidTop) {
+      return;
+    }
+    mOverlaidTop = overlaidTop;
+    if (mOnOverlaidTopChangeListener != null) {
+      mOnOverlaidTopChangeListener.onOverlaidTopChanged(overlaidTop);
+    }
+  }
+
+  public interface OnOverlaidTopChangeListener {
+    void onOverlaidTopChanged(int overlaidTop);
   }
 }
